When the anchor disconnects a guest's mic, nothing in the list changes until the server answers. The row still looks fully controllable, so a second tap sends another disconnect, and mic or video commands still go out for a guest who is already leaving.

While a disconnect is unanswered, that guest's row should look and act locked: disabled icons that still show the current state, and a visible but inactive disconnect button. Repeated disconnects and mic or video switches for that guest should be ignored. A failure must make the row usable again. The user's own controls stay unaffected.

The weak spot is the gap between asking for a disconnect and hearing back. Today disconnectMic hands the user straight to removeMemberFromConference and returns. The list is touched only in onRequestResult, and onRequestFailure does nothing but show a toast. Between the tap and either callback the adapter has no memory that a request is outstanding, so it cannot draw the row differently or refuse another command.

A concrete case shows the cost. The anchor taps disconnect on a guest and, seeing no reaction, taps again. Under the present lines disconnectMic runs twice and calls removeMemberFromConference twice for the same guest. If the first succeeds, the row goes and the success toast appears. The second request then concerns somebody who is no longer in the conference, so it probably fails, and the anchor would read rlytx_disconnect_mic_fail right after being told it worked.

The media switches have the same hole. Take a guest whose isMicActivated is true and whose disconnect is pending. Today muteVoice(false, user) goes on to switchMuteMediaMembers with ECControlMediaAction_CloseSpeak, and muteVideo(false, user) likewise sends StopPublish or PublishVideo depending on isFrameActivated. Neither command has any use for a guest on the way out, and PublishVideo actively works against what the anchor has just asked for.

So the adapter needs to know which guests are being disconnected. I keep that as a small list inside the adapter, since the adapter both starts the request and receives the answer. A flag on RLLiveUser would be the obvious alternative, but that is a model class, and a purely visual waiting state for one screen does not belong there. It would also be lost if the list were refilled with fresh user objects in the meantime.

A single boolean on the adapter would be simpler still, but wrong: an anchor can disconnect one guest and then another before the first answer arrives. Each guest has to lock and unlock separately, so a collection is the smallest thing that holds the truth. With two requests outstanding and one failing, only the failed guest's row comes back to life.

I choose an ArrayList rather than a HashSet on purpose. The binding code already identifies a user through equals when it compares with LiveService's self user, and ArrayList.contains and remove rest on equals alone. A hash set would also depend on hashCode agreeing with it, which I would have to check in the model first. The list holds only guests with an unanswered request, so a linear search costs nothing that matters.

For drawing, the adapter already has a look for a row that cannot be operated: the branch taken when the viewer is neither the anchor nor on their own row. It uses the disabled icon variants, clears the listeners and disables the mic and video views. That is exactly what a pending guest should look like, so I reuse it rather than invent a third appearance. Since it now serves two reasons, I move it into its own method, bindLockedControls, which is told whether the lock comes from a pending disconnect.

The one difference between the two reasons is the disconnect button. A viewer without control should not see it at all, so it stays GONE there. For the anchor it remains VISIBLE but disabled. Hiding it would shift the row's controls under the finger and could suggest the disconnect has already gone through. The icons keep following isMicActivated and isFrameActivated, so a pending guest with an open mic and no video shows rlytx__member_list_mic_open_disabled and rlytx_member_list_video_close_disabled, and a rebind during the wait still picks up a state change.

The decision in the binding method becomes a local disconnecting value that is true only when markHost holds, the row is not the user's own, and the guest is on the pending list. The live branch then requires markHost or self, and not disconnecting. With nothing pending, the value is false and the condition reduces to what it is today. Self is excluded because muteVoice and muteVideo act on the local device for the user's own row, and a user should always be able to silence themselves.

Drawing alone is not enough. notifyDataSetChanged only asks for a redraw, so a tap already on its way can reach the old listener before the row is bound again. Both switch methods are public as well, and other code may call them directly. I therefore put the pending check inside muteVoice and muteVideo, after the self shortcut so that local muting and camera publishing are never held up. In the earlier example, muteVoice(false, user) now returns without sending CloseSpeak while the disconnect is open.

Order matters in disconnectMic. The guest goes on the pending list and the refresh is requested before the call to LiveService, not after. If the service ever answered at once, for instance by rejecting the request immediately, recording the guest afterwards would leave a lock that no callback is left to release. With the early entry, an immediate answer finds the guest on the list and clears it. A second disconnectMic for the same guest returns at the top, so the double tap gives one request and one toast.

The callbacks need care about which object they use. The success path removes the user delivered by the callback from the list, and I leave that alone. The lock, however, is released with the argument that was put on the pending list, because that is guaranteed to match what was added, whatever the service passes back. It also matters on success: a guest who is disconnected and later joins again must arrive with a usable row. The parameter becomes final so the callback can hold it in the same way the sibling methods declare theirs, which makes no difference to callers.

The failure path needs more than it does now. It has to release the lock and also call notifyDataSetChanged, since otherwise the row would stay greyed out although the adapter would accept commands again. The toast and the false return value stay. One dependency remains: if the service never calls back at all, the row stays locked for the life of this adapter. I do not add a timer, because guessing a limit could reopen the row while the request is still alive. Whether LiveService always answers still has to be checked. The members fragment creates the adapter itself, and a new instance starts with nothing pending.

A test should pin the whole cycle with a LiveService stand-in that holds on to the listener. Two disconnectMic calls for one guest must produce one removeMemberFromConference call, and muteVoice and muteVideo with self false must send nothing until an answer arrives. After onRequestFailure the anchor's row must be live again and a new disconnect must go out; after onRequestResult the guest must be gone and no longer pending. I would also check that a second guest stays controllable throughout, that self true still reaches startMuteVoice and startPublishCamera, and that a viewer who is not the anchor never sees the disconnect button.

@@ -4,8 +4,10 @@
  * video and disconnect controls are hidden too. Otherwise the anchor, or the local user on their
  * own row, gets live mic and video toggles, while everyone else sees disabled icons with no
  * listeners. Each toggle goes to muteVoice or muteVideo, and each disconnect goes to
- * disconnectMic. All three act through the LiveService singleton, and disconnectMic also removes
- * the row once the server confirms.
+ * disconnectMic. All three act through the LiveService singleton. From the moment disconnectMic
+ * sends its request until the server answers, that guest's row is locked for the anchor as well:
+ * the icons are disabled, and further toggles or disconnects for the guest are ignored. A
+ * confirmed request removes the row, and a failed one unlocks it.
  */
 package com.yuntongxun.plugin.live.ui.adapter;
 
@@ -23,12 +25,17 @@
 import com.yuntongxun.plugin.live.core.RLLiveHelper;
 import com.yuntongxun.plugin.live.model.RLLiveUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 嘉宾列表适配器
  */
 public class GuestMemberAdapter extends LiveBaseAdapter<RLLiveUser> {
+
+	// Guests whose disconnect request has been sent but not answered yet. A list is used so that
+	// lookups rely on equals only, the same way rows are matched with the self user.
+	private final List<RLLiveUser> mDisconnectingUsers = new ArrayList<>();
 
 	public GuestMemberAdapter(Context context, List<RLLiveUser> datas) {
 		super(context, datas);
@@ -73,7 +80,10 @@
 			// the anchor.
 			markHost = (mOnAdapterListener != null) && mOnAdapterListener.isAnchor();
 			boolean self = user.equals(LiveService.getInstance().self());
-			if (markHost || self) {
+			// The anchor loses control of a guest while that guest's disconnect request is
+			// unanswered. The user's own row is never locked this way.
+			boolean disconnecting = markHost && !self && isDisconnecting(user);
+			if ((markHost || self) && !disconnecting) {
 				// A final copy is kept so the click listeners below can read it.
 				final boolean isSelf = self;
 
@@ -118,35 +128,46 @@
 					}
 				});
 			} else {
-				// Listeners are cleared here because rows are reused. Without this, a row that
-				// earlier showed a controllable guest would still react to clicks. The icons
-				// switch to their disabled variants but still reflect the current mic and video
-				// state.
-				holder.mDisconnectMic.setVisibility(View.GONE);
-				holder.mImgMicView.setOnClickListener(null);
-				holder.mImgMicView.setEnabled(false);
-				if (user.isMicActivated()) {// 打开
-					holder.mImgMicView.setImageResource(R.drawable.rlytx__member_list_mic_open_disabled);
-				} else {
-					holder.mImgMicView.setImageResource(R.drawable.rlytx__member_list_mic_close_disabled);
-				}
-
-				holder.mImgVideoView.setEnabled(false);
-				holder.mImgVideoView.setOnClickListener(null);
-				if (user.isFrameActivated()) {// 打开视频
-					holder.mImgVideoView.setImageResource(R.drawable.rlytx_member_list_video_open_disabled);
-				} else {
-					holder.mImgVideoView.setImageResource(R.drawable.rlytx_member_list_video_close_disabled);
-				}
-
-				holder.mDisconnectMic.setOnClickListener(null);
+				bindLockedControls(holder, user, disconnecting);
 			}
 		}
+	}
+
+	/**
+	 * 显示不可操作的控制图标
+	 * 用于无权限操作的成员，以及正在断开连麦的嘉宾
+	 */
+	private void bindLockedControls(ViewHolder holder, RLLiveUser user, boolean disconnecting) {
+		// Listeners are cleared here because rows are reused. Without this, a row that earlier
+		// showed a controllable guest would still react to clicks. The icons switch to their
+		// disabled variants but still reflect the current mic and video state.
+		holder.mImgMicView.setOnClickListener(null);
+		holder.mImgMicView.setEnabled(false);
+		if (user.isMicActivated()) {// 打开
+			holder.mImgMicView.setImageResource(R.drawable.rlytx__member_list_mic_open_disabled);
+		} else {
+			holder.mImgMicView.setImageResource(R.drawable.rlytx__member_list_mic_close_disabled);
+		}
+
+		holder.mImgVideoView.setOnClickListener(null);
+		holder.mImgVideoView.setEnabled(false);
+		if (user.isFrameActivated()) {// 打开视频
+			holder.mImgVideoView.setImageResource(R.drawable.rlytx_member_list_video_open_disabled);
+		} else {
+			holder.mImgVideoView.setImageResource(R.drawable.rlytx_member_list_video_close_disabled);
+		}
+
+		// The anchor keeps seeing the button while the request is pending, so the row does not
+		// jump. Viewers without control never see it.
+		holder.mDisconnectMic.setOnClickListener(null);
+		holder.mDisconnectMic.setEnabled(false);
+		holder.mDisconnectMic.setVisibility(disconnecting ? View.VISIBLE : View.GONE);
 	}
 
     /**
      * 切换麦克风状态
      * 自己则直接静音，否则切换该成员的发言状态
+     * 正在断开连麦的成员不做处理
      */
     public void muteVoice(boolean self, final RLLiveUser user) {
 
@@ -156,6 +177,12 @@
             return;
         }
 
+
+        // A guest who is being disconnected takes no more speak commands. This also covers a tap
+        // that arrives before the locked row has been redrawn.
+        if (isDisconnecting(user)) {
+            return;
+        }
 
         // The action is picked from the current state. A guest whose mic is active gets
         // CloseSpeak, and one whose mic is off gets OpenSpeak.
@@ -168,6 +195,7 @@
     /**
      * 切换摄像头状态
      * 自己则直接发布摄像头，否则切换该成员的视频发布状态
+     * 正在断开连麦的成员不做处理
      */
     public void muteVideo(boolean self, final RLLiveUser user) {
         // For the local user this calls startPublishCamera without checking the frame state.
@@ -175,6 +203,10 @@
             LiveService.getInstance().startPublishCamera();
             return;
         }
+        // As with the mic, a guest who is being disconnected takes no more video commands.
+        if (isDisconnecting(user)) {
+            return;
+        }
         // A guest with an active frame gets StopPublish. Otherwise they get PublishVideo.
         LiveService.getInstance().switchMuteMediaMembers(
                 user.isFrameActivated() ? ECConferenceEnums.ECControlMediaAction.ECControlMediaAction_StopPublish
@@ -182,11 +214,32 @@
     }
 
 
-    public void disconnectMic(RLLiveUser user) {
-        // The request is asynchronous, and the list changes only in the success callback.
+    /**
+     * 该成员的断开请求是否仍在等待响应
+     */
+    private boolean isDisconnecting(RLLiveUser user) {
+        return mDisconnectingUsers.contains(user);
+    }
+
+    /**
+     * 断开嘉宾连麦
+     * 请求返回前锁定该成员，重复调用不会再次发送请求
+     */
+    public void disconnectMic(final RLLiveUser user) {
+        if (isDisconnecting(user)) {
+            return;
+        }
+        // The guest is locked before the request goes out, so that even an immediate answer finds
+        // the lock and releases it.
+        mDisconnectingUsers.add(user);
+        notifyDataSetChanged();
+
+        // The request is asynchronous, and the guest leaves the list only in the success callback.
         LiveService.getInstance().removeMemberFromConference(user, new RLLiveHelper.OnResponseListener<RLLiveUser>() {
             @Override
             public void onRequestResult(RLLiveUser rlLiveUser) {
+                // The lock is released with the argument, because that is what was locked.
+                mDisconnectingUsers.remove(user);
                 // The user given by the callback is removed, not the argument. Then the whole list
                 // is refreshed.
                 removeDate(rlLiveUser);
@@ -196,7 +249,9 @@
 
             @Override
             public boolean onRequestFailure(int errorCode, String error) {
-                // A failure only shows a toast, and the row stays in the list.
+                // After a failure the row stays in the list and becomes controllable again.
+                mDisconnectingUsers.remove(user);
+                notifyDataSetChanged();
                 ToastUtil.show(R.string.rlytx_disconnect_mic_fail);
                 return false;
             }
